When fetching the notice list fails on the network or on the login token, the loading indicators are never stopped. The progress dialog can stay over the retry screen, the refresh header keeps spinning, and a load-more that fails on the token leaves its footer running. Every such failure should end its indicators so the user can try again, and a network failure on a closing screen should touch nothing.

In getData, the network handler goes straight to showNetLayout. It neither dismisses the dialog nor tells smartRefresh that the refresh is over. The token handler does even less: it checks whether the activity is finishing, returns if so, and otherwise falls off the end. In getMoreData, the token handler lowers page again but never finishes the load-more. In all three cases the request is over while the screen still says it is running.

The network case hurts most. The existing comment says that tapping the retry layout reopens the dialog, which only makes sense if the dialog has gone by then. Take a first load with the dialog open, a live activity and no connection: today the retry layout is set up while the dialog stays open, so the one thing the user should tap probably sits behind it. With the new lines the dialog is dismissed and finishRefresh is called before showNetLayout, so the retry layout is all that remains.

The load-more case is subtler because half of the cleanup is there. Suppose page has been raised to 2 and the token is rejected. Today page goes back to 1, which is right, but the footer is left loading, and the layout probably won't accept another pull in that state, so the corrected number is of little use. Afterwards page still goes back to 1 and finishLoadMore is called too, so the next pull can ask for page 2 again.

I want the cleanup inside each failure handler, not at the start of the next fetch. Clearing leftovers later would still leave the user facing a spinner with no request behind it, and after a token failure nothing guarantees that another fetch comes soon. A shared helper is possible, but getData has a dialog and a header to stop while getMoreData has only a footer, so it would save very little. The dialog needs its null check because a refresh may run before the dialog has been created. Since the network handler will now touch the dialog and the refresh layout, it also gets the isFinishing guard that both token handlers already use. As a consequence, a network failure that arrives while the activity is finishing no longer puts up the retry layout, which nobody would see anyway.

Calling finishRefresh when the fetch did not come from a pull should be harmless, though that is worth confirming against the library version in use. A test should drive each of the three handlers with a live activity and check that the matching indicator is told to finish, that the dialog is dismissed when there is one, and that a null dialog causes no crash in the handlers themselves. It should also check that page drops by exactly one on a load-more token failure, and that a finishing activity makes all three handlers return without touching any view.

@@ -251,6 +251,15 @@
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The fetch is over, so the dialog must not stay on top of the retry layout and the
+                // refresh header must not keep spinning.
+                if (dialog != null) {
+                    dialog.dialogDismiss();
+                }
+                smartRefresh.finishRefresh();
                 // On a network failure a retry layout is shown, and tapping it reopens the dialog
                 // and reruns getData with the current page.
                 showNetLayout(new OnErrorNetListener() {
@@ -270,6 +279,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // No layout is shown here, but the dialog and the refresh header still have to stop,
+                // because no other callback follows for this fetch.
+                if (dialog != null) {
+                    dialog.dialogDismiss();
+                }
+                smartRefresh.finishRefresh();
             }
         });
     }
@@ -341,7 +356,10 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // As on a network failure, the same page is requested again by the next pull, which
+                // needs the footer to have stopped.
                 page--;
+                smartRefresh.finishLoadMore();
             }
         });
     }
